Submitting a report means passing eleven positional ints, doubles and Strings after the callback. Swapping two values of the same type still compiles and silently sends wrong data. Callers should be able to give each submit value by name, with the order fixed in one place.

The interface declares submitReport with a long run of positional values after the activity and callback. Its own comment warns about them: pageSize, pageIndex, code, version, start, end, name, id, type, groupId and date. Several share a type. There are four ints, two doubles and five Strings, and two ints and two Strings sit next to each other. So a caller who writes end before start, or type before id, gets no compiler error. The report simply goes out with the values in the wrong places. Every call site repeats this order by hand, so every one can get it wrong.

The obvious fix is an overload of submitReport that takes a single parameter object. That would add an abstract method, though, and ReportProvider implements this interface. It would stop compiling until it grew a matching method. A default method is not a safe choice either, because this code targets the support-library era and may not have Java 8 interface methods. Instead I will nest a small static holder class in the interface. Its fields are named exactly like the submitReport parameters. One submit method takes a ReportApi2, the activity and the callback, and forwards the fields in the declared order. Implementers need no change, existing callers keep calling submitReport directly, and the order lives in that one forwarding call.

The holder does not validate anything. Unset Strings stay null and unset numbers stay zero, which is what a careless positional call could pass today, so behaviour does not change. The method comment on submitReport has to mention the named alternative so the warning points somewhere useful. A test should give every field a distinct value and use a recording ReportApi2 to check that each argument reaches its own slot. The checks that matter most are the pairs that are easy to swap: start and end, id and type, code and version.

For example, a caller who wants start "2016-03-01" and end "2016-03-07" can write the two dates the wrong way round in a positional call today, and the range is reversed with no warning. With the holder they set start and end by name, and submit passes "2016-03-01" as start and "2016-03-07" as end, whatever order the assignments were written in.

@@ -27,7 +27,7 @@
     /**
      * After the callback come eleven positional values mixing ints, doubles and Strings, so
      * reordering same-typed parameters here still compiles and changes which value goes where at
-     * every call site.
+     * every call site. SubmitReportRequest sets them by name and forwards them in this order.
      */
     void submitReport(Activity activity, Callback<EntityWrapper> callback, int pageSize, int pageIndex, double code, double version, String start, String end, String name, int id, int type, String groupId, String date);
 
@@ -52,4 +52,25 @@
 
     void deleteReport(Activity activity, Callback<EntityWrapper> callback, int id);
 
+    /**
+     * Named values for submitReport, so callers cannot swap same-typed positional arguments.
+     */
+    class SubmitReportRequest {
+        public int pageSize;
+        public int pageIndex;
+        public double code;
+        public double version;
+        public String start;
+        public String end;
+        public String name;
+        public int id;
+        public int type;
+        public String groupId;
+        public String date;
+
+        public void submit(ReportApi2 api, Activity activity, Callback<EntityWrapper> callback) {
+            api.submitReport(activity, callback, pageSize, pageIndex, code, version, start, end, name, id, type, groupId, date);
+        }
+    }
+
 }
